A pet training task carries its current progress and its total as two separate numbers, and nothing relates them. Any screen that wants a progress bar has to do the arithmetic itself, including the awkward cases: progress beyond the total, negative progress, or a total of zero. There is also no figure for the task list as a whole.

Please let the task data report, for each task, a percentage, the steps left and a progress value that stays within the total, plus one percentage for the whole list. A missing total must be distinguishable from zero percent. Existing getters and setters must behave as now.

The bean stores what it is given. setProgress assigns its argument directly, getProgress hands the same number back, and the comment there says outright that nothing limits progress to the range 0 to getTotalProgress. That is reasonable for a plain data holder, but whoever draws a task needs the relation between the two numbers, and the bean offers no help with that.

The relation is easy to get wrong. With progress 3 and total 5, writing progress / total * 100 in int arithmetic gives 0, because the division happens first. With progress 7 and total 5, the right order of operations gives 140, which no bar can show. With a total of 0 the division throws an ArithmeticException. Each screen that displays tasks would have to deal with all three, so the rule belongs next to the numbers.

I could limit the value inside setProgress, but I don't want to. The limit depends on totalProgress, and the two setters can be called in either order; if progress arrived first it would be cut down to a total of 0. A mapper that fills fields directly would also pass the setter by. It would change what getProgress returns to present callers as well. So the stored value stays raw, and the limited one is computed on request by a separate getter, getShownProgress.

getShownProgress takes the smaller of progress and totalProgress and then the larger of that and 0. The order matters: with the lower limit applied last, a negative total still gives 0 and never a negative step count. For 3 of 5 it returns 3, for 7 of 5 it returns 5, and for -2 of 5 it returns 0, while getProgress goes on returning 3, 7 and -2.

getProgressPercent builds on that. For 3 of 5 it gives 60, and for 7 of 5 it gives 100. I multiply as long, because a progress counted in some fine unit could overflow an int once it is multiplied by 100. The division rounds down, and I want that: 999 of 1000 gives 99, so a full bar appears only when the total has really been reached. The price is that 1 of 1000 shows 0, which I find the more honest of the two errors.

A total of zero or less has no meaningful percentage. Returning 0 would claim that the task has not been started, and returning 100 would claim that it is finished; neither follows from the data. I use a distinct value, PERCENT_UNKNOWN, equal to -1, so that a screen can hide the bar. It lies outside 0 to 100 and cannot be mistaken for a real result. The upper end gets a name too, PERCENT_MAX, because a caller setting up a bar needs the same number as the calculation.

For the steps left, getRemainingProgress subtracts the shown progress from the total, with the total itself held at 0 or above. 3 of 5 leaves 2, 7 of 5 leaves 0 and not -2, and a task without a usable total leaves 0. That last answer is ambiguous on its own, so a caller that cares should look at the percentage first; I don't think a second special value is worth having there.

For the list as a whole there are two obvious choices: add up all steps, or average the task percentages. Adding steps lets one task with a large total drown the others, and the totals may not even share a unit. With one task at 3 of 5 and another at 1 of 1, summed steps give 4 of 6, or 66, while the average gives 80. I prefer the average, since every task then moves the bar by the same share. Rounding down holds here as well, so the overall figure is 100 only if every counted task is at 100.

Tasks without a usable total are left out of the average. Counting them as 0 would keep the bar from ever filling, and counting them as full would be a guess. The consequence is that 100 means every measurable task has reached its total, and not necessarily that everything is done; getIsAllDO remains the answer to that question, and I say so in the comment. The header describes a completion flag on each task too, but I don't derive a percentage from it, because the flag and the counts come in separately and I would have to invent a rule for when they disagree.

The comment in getTaskList says that the list is null until setTaskList runs, so getOverallPercent has to accept that state. A null list, an empty list and a list with no measurable task all mean that there is nothing to show, and all three return PERCENT_UNKNOWN. This also avoids dividing by a count of zero.

Existing users should notice nothing. BaseTaskUI takes a list of TaskListBean in showTasks, and TrainTaskReq parses a TrainTaskBean through ObjectValueParser; neither type changes shape, and I add no instance field. If some code writes these beans out through a mapper that reads getters, the computed values would show up there too. The parsing is probably field based, but that is worth a check. The comment in getProgress has to be reworded, since it would no longer be true that nothing here limits progress, and the header should mention the percentages.

A test should pin down 3 of 5, 7 of 5, -2 of 5 and 3 of 0 for all three task getters, together with getProgress still returning the raw number. One case with very large counts guards the long multiplication. For the list, I would check null, empty, a mix of 3 of 5 and 1 of 1 giving 80, and the same mix plus a task with total 0, which must still give 80.

@@ -1,7 +1,9 @@
 /*
  * Holds an all-done flag and a list of tasks, each with a name, type code, fodder reward count,
  * completion flag, and current and total progress. Two public constants hold the type codes 1004
- * and 1006.
+ * and 1006. Percentages, for one task and for the whole list, are worked out from the stored
+ * progress values on each call; two more public constants hold the full percentage and the value
+ * that stands for an unknown one.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -20,6 +22,12 @@
     // 好货推荐
     public static final int TYPE_GOOD = 1006;
 
+    // 进度百分比的最大值
+    public static final int PERCENT_MAX = 100;
+
+    // 没有有效总进度，无法计算百分比
+    public static final int PERCENT_UNKNOWN = -1;
+
     // 是否所有任务已经完成
     private int isAllDo;
 
@@ -29,6 +37,28 @@
     // 获取所有任务是否已经完成
     public int getIsAllDO() {
         return isAllDo;
+    }
+
+    // 获取所有任务的总体进度百分比，无法计算时为 PERCENT_UNKNOWN
+    public int getOverallPercent() {
+        if (taskList == null) {
+            return PERCENT_UNKNOWN;
+        }
+        // Every task weighs the same, whatever its own total is. Tasks without a usable total are
+        // left out, so PERCENT_MAX does not replace getIsAllDO as the sign that all is done.
+        int percentSum = 0;
+        int measuredCount = 0;
+        for (TaskListBean task : taskList) {
+            int percent = task.getProgressPercent();
+            if (percent != PERCENT_UNKNOWN) {
+                percentSum += percent;
+                measuredCount++;
+            }
+        }
+        if (measuredCount == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return percentSum / measuredCount;
     }
 
     // 获取任务列表
@@ -76,9 +106,31 @@
 
         // 获取完成任务进度
         public int getProgress() {
-            // Nothing here limits progress to the range 0 to getTotalProgress; a task at 3 of 5
-            // stores progress 3 and totalProgress 5 as two independent ints.
+            // The value as it was stored, so it may lie outside the range 0 to getTotalProgress;
+            // getShownProgress gives the limited value.
             return progress;
+        }
+
+        // 获取进度百分比，范围 0 到 PERCENT_MAX，没有有效总进度时为 PERCENT_UNKNOWN
+        public int getProgressPercent() {
+            if (totalProgress <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            // Multiplied as long so that large counts do not overflow. The division rounds down,
+            // so PERCENT_MAX is returned only once the total has been reached.
+            return (int) ((long) getShownProgress() * PERCENT_MAX / totalProgress);
+        }
+
+        // 获取剩余进度，不会小于 0
+        public int getRemainingProgress() {
+            // A total of zero or less leaves nothing to count down, so the result is 0 then.
+            return Math.max(0, totalProgress) - getShownProgress();
+        }
+
+        // 获取用于显示的进度，限制在 0 到总进度之间
+        public int getShownProgress() {
+            // The lower limit is applied last, so that a negative total gives 0 as well.
+            return Math.max(0, Math.min(progress, totalProgress));
         }
 
         // 获取任务名称
@@ -93,6 +145,7 @@
 
         // 获取总进度
         public int getTotalProgress() {
+            // May be zero or less, in which case getProgressPercent returns PERCENT_UNKNOWN.
             return totalProgress;
         }
 
@@ -108,6 +161,7 @@
 
         // 设置完成进度
         public void setProgress(int progress) {
+            // Not limited here, because the total may be set later than the progress.
             this.progress = progress;
         }
 
